The course list adapter can only grow: a new batch is always appended after the existing rows. A pull-to-refresh or filter change therefore needs a whole new adapter, or it leaves stale and duplicated courses. The adapter should be able to swap its entire contents for a fresh batch.

Today the adapter keeps the caller's JSONArray and exposes `add`, which appends the batch at `this.row.size()` and calls `notifyItemRangeInserted` for the new range only. That suits paging, but nothing lets the rows be reset. If the screen reloads from the first page, the caller's only options are to call `add` again or build a new adapter. Calling `add` again keeps the old rows and stacks the reloaded ones behind them. Building a new adapter drops the listener set through `setOnItemClickListener` and means re-attaching everything.

I want a method that empties the stored array, fills it with the new batch and calls `notifyDataSetChanged`. A ranged notify like the one in `add` does not fit here, because every position may now show a different course. I keep writing into the same array rather than reassigning the field. That matches the existing contract on `row`: the caller's reference stays live, and `getItemCount` keeps reading it. The field comment needs to say that the new method writes into it too, since it currently mentions only `add`.

Two edge cases need care. If the caller passes the very array the adapter already holds, clearing first would wipe the data before copying it. In that case I only notify. A null batch is treated as "no rows", so the list ends up empty instead of throwing. Click handling needs nothing new, because each bind captures its position again and the listener field is read at click time. A test should check the count after the reset and the same-array case, and that a listener set earlier still fires.

Take 20 courses on screen and a refresh that returns 10. With the present lines, feeding those 10 to `add` gives 30 rows, positions 20 to 29 being repeats. With the new method the list holds exactly those 10, at positions 0 to 9. Passing null leaves 0 rows.

@@ -28,8 +28,8 @@
 public class ReadallAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The constructor stores the caller's array reference, so add writes into that same array and
-     * getItemCount always reads its current size.
+     * The constructor stores the caller's array reference, so add and replace write into that same
+     * array and getItemCount always reads its current size.
      */
     private JSONArray row;
     /**
@@ -95,6 +95,22 @@
         notifyItemRangeInserted(size, row.size());
     }
 
+    /**
+     * Swaps every row for the given batch, e.g. after a pull-to-refresh, and redraws the whole
+     * list. The stored array is cleared and refilled, not replaced; null leaves the list empty.
+     */
+    public void replace(JSONArray row) {
+        if (row == this.row) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.row.clear();
+        if (row != null) {
+            this.row.addAll(row);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return row.size();
